The fee editing test only ever adds one extra fee to an order. Nothing shows that a second fee builds on the first, so a total that forgets an earlier fee would go unnoticed. Reopening the fee list also still hands it the old 1200.00 after the server total has become 1250.00, which is not what a producer's order card would pass by then. We want coverage of two fees added one after the other, with both in the order total and both in the list, and the list opened with the order's current total. Every existing check must stay.

The present test follows one fee from start to finish. It opens the list, taps row 2, builds OtherFeesActivity from the captured intent, saves Packing at 50, expects the server total 1250.00, then reopens the list and expects four rows with Packing at index 1. That proves a fee reaches the total once. It says nothing about an order that already carries a fee, although the screen lets a producer come back and add another.

There is also a flaw in how the list is opened. openFees puts a fixed "1200.00" into the totalPrice extra. That suits the first opening, but the second happens right after the test has asserted that the order record holds 1250.00, so the list gets a total that is already out of date. The comment in openFees says it opens the list as the card's button does, and a card drawn from the current order would probably carry 1250.00 at that point.

With one fee this mismatch does little harm, because the test only counts rows and reads a title after reopening. With two fees it could matter a great deal. If the fee list passes its total on and the new amount is added to it, a second fee of 30 on the stale value would give 1230.00 rather than 1280.00. I have not confirmed how the screens derive the total, but a test that feeds in a wrong starting value could not tell an application error from its own.

So I have openFees read total_price from the b2b_orders record each time. For the first opening that should be the same 1200.00 as today, since the existing check expects 1250.00 after 50 is added. For the reopening it becomes 1250.00. I keep String.valueOf, as the existing assertion does, so the extra is text whichever way the record stores the amount. An extra parameter for the total would also work, but every caller would then have to keep the figure in step by hand, which is how the stale constant arises in the first place.

Reading the record means openFees uses server, which this class so far touches only from an instance test method. I make openFees an instance method so it does not depend on server being static, and let it throw Exception as the test method does, in case the lookup declares something checked. It is private, and both existing calls sit in a test method that already throws Exception, so they need no other adjustment.

The steps for entering a fee are needed three times now, so I move them into one private method taking the list, name, price and note. Copying them into a second test would leave two versions of the intent check and the save wait. All the current checks move along with them: the started component must still be OtherFeesActivity, and the screen must still be finishing after the save. The first test calls it with the same Packing, 50 and Wooden crates.

The row to tap is the one detail that cannot be carried over as it is. On a fresh order the rows are products, total and other fees, so the entry is at index 2. After one fee there are four rows with Packing at index 1, which pushes the total to 2 and the entry to 3. Tapping a fixed 2 the second time would hit the total. Taking the count minus one gives 2 for three rows and 3 for four, so the first test taps exactly the row it taps today.

The new test adds Packing at 50 and then Freight at 30, reopening the list in between so that the second fee begins from the total left by the first. It expects 1280.00 on the server. If the second save dropped the first fee, 1230.00 would be the likely result, and if the second fee were ignored the total would stay at 1250.00. Because the two amounts differ, each of these mistakes produces its own wrong number.

Finally the list is opened once more and should hold five rows. The first test fixes a single fee at index 1, but nothing here settles whether a later fee goes above or below an earlier one. I therefore compare the titles of rows 1 and 2 as a set, which still demands both names without inventing an order rule. One point to check is that saving a fee does not itself start another activity, since the second tap's intent is read as the next one recorded; if it did, the component check would fail visibly.

@@ -4,6 +4,7 @@
  * taps the other fees row and checks that it starts OtherFeesActivity. It builds that activity
  * from the captured intent, fills in the name, price and note, and saves. Finally it checks that
  * the server total went from 1200.00 to 1250.00 and reopens the list to find the new fee row.
+ * A second test adds two fees one after the other and checks that the total and the list hold both.
  */
 package com.b22b.activity;
 
@@ -25,18 +26,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Before accepting an order the producer adds an extra fee, which the order total then includes. */
 @RunWith(RobolectricTestRunner.class)
 public class ModificationCostActivityTest extends B2BBuyerSteps {
 
     /**
      * Each call builds a fresh activity, so reopening after the save shows the fee lines as they
-     * stand on the server then.
+     * stand on the server then. The total it passes is the order's current one, for the same reason.
      */
-    private static ListView openFees(String order) {
+    private ListView openFees(String order) throws Exception {
         // as the card's "change fees" button opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModificationCostActivity.class)
-                .putExtra("Modificationcost", order).putExtra("unit", "¥").putExtra("totalPrice", "1200.00");
+                .putExtra("Modificationcost", order).putExtra("unit", "¥")
+                .putExtra("totalPrice", String.valueOf(server.record("b2b_orders", order).get("total_price")));
         ModificationCostActivity fees = Robolectric.buildActivity(ModificationCostActivity.class, intent).setup().get();
         ListView lines = fees.findViewById(R.id.b2b_list);
         settleUntil(() -> lines.getAdapter() != null, 10000);
@@ -45,6 +50,25 @@
 
     private static String title(ListView lines, int i) {
         return ((TextView) shownRow((android.app.Activity) lines.getContext(), lines, i).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps the list's other fees entry, fills in the screen it starts and saves. */
+    private void addOtherFee(ListView lines, String name, String price, String note) throws Exception {
+        android.app.Activity list = (android.app.Activity) lines.getContext();
+        // The entry is the last row, however many fees stand above it; tapping it only records the
+        // started intent, which the next line reads back.
+        tapRow(lines, shownRow(list, lines, lines.getAdapter().getCount() - 1));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(OtherFeesActivity.class.getName(), next.getComponent().getClassName());
+        // Building OtherFeesActivity from the captured intent hands it whatever extras the fee
+        // list put in, as a real start would.
+        OtherFeesActivity fee = Robolectric.buildActivity(OtherFeesActivity.class, next).setup().get();
+        shown((EditText) fee.findViewById(R.id.name_editext)).setText(name);
+        shown((EditText) fee.findViewById(R.id.price_editext)).setText(price);
+        shown((EditText) fee.findViewById(R.id.add_shuoming_edittext)).setText(note);
+        press(fee.findViewById(R.id.to_save));
+        settleUntil(fee::isFinishing, 10000);
+        assertTrue(fee.isFinishing());
     }
 
     @Test
@@ -56,21 +80,7 @@
         ListView lines = openFees(order);
         assertEquals(3, lines.getAdapter().getCount()); // products, total, "other fees"
         assertEquals("Products", title(lines, 0));
-        // Row 2 is the other fees entry; tapping it only records the started intent, which the
-        // next line reads back.
-        tapRow(lines, shownRow((android.app.Activity) lines.getContext(), lines, 2));
-        Intent next = shadowOf((android.app.Activity) lines.getContext()).getNextStartedActivity();
-        assertEquals(OtherFeesActivity.class.getName(), next.getComponent().getClassName());
-
-        // Building OtherFeesActivity from the captured intent hands it whatever extras the fee
-        // list put in, as a real start would.
-        OtherFeesActivity fee = Robolectric.buildActivity(OtherFeesActivity.class, next).setup().get();
-        shown((EditText) fee.findViewById(R.id.name_editext)).setText("Packing");
-        shown((EditText) fee.findViewById(R.id.price_editext)).setText("50");
-        shown((EditText) fee.findViewById(R.id.add_shuoming_edittext)).setText("Wooden crates");
-        press(fee.findViewById(R.id.to_save));
-        settleUntil(fee::isFinishing, 10000);
-        assertTrue(fee.isFinishing());
+        addOtherFee(lines, "Packing", "50", "Wooden crates");
         // Adding 50 to the 1200.00 order gives 1250.00; String.valueOf lets the check pass whether
         // the record keeps the total as a number or as text.
         assertEquals("1250.00", String.valueOf(server.record("b2b_orders", order).get("total_price")));
@@ -81,4 +91,22 @@
         assertEquals(4, again.getAdapter().getCount());
         assertEquals("Packing", title(again, 1));
     }
+
+    @Test
+    public void secondFeeAddsToTheTotalOfTheFirst() throws Exception {
+        String buyer = newBuyer();
+        addProductToCart();
+        String order = placeOrderFromCart(buyer);
+        loginProducer();
+        addOtherFee(openFees(order), "Packing", "50", "Wooden crates");
+        addOtherFee(openFees(order), "Freight", "30", "By sea");
+        // 1200.00 plus 50 plus 30; losing the first fee would leave 1230.00
+        assertEquals("1280.00", String.valueOf(server.record("b2b_orders", order).get("total_price")));
+
+        ListView lines = openFees(order);
+        assertEquals(5, lines.getAdapter().getCount());
+        // Both fees stand between the products and the total, in either order.
+        assertEquals(new HashSet<>(Arrays.asList("Packing", "Freight")),
+                new HashSet<>(Arrays.asList(title(lines, 1), title(lines, 2))));
+    }
 }
